The group file search test only checks that the matching file turns up, so a search that ignores its text and lists every file would still pass. The tests should also show that a search leaves out a group file whose name does not match.

The present search test taps the title bar's search button, types "Road" and waits until a row with Roadmap.txt exists, then checks that the row shows "33B,". Nothing there asks what else is in the list. If the search dropped its text and returned everything, the wait would still succeed. The group in that test probably holds only the one file, so an extra absence check there would have nothing to prove.

The download test is the better place. By the time Roadmap.txt is in the transfer list, its group should hold both that file and minutes.txt, the one sent from the phone. Searching there needs no new server data and no second upload. I open a fresh GroupFileActivity for the same group instead of reusing the screen that has just been through the multiple choice, because leftover selection state could confuse the search. That also matches how the search test opens its own screen.

Both tests then need the same three steps: tap the button, set the text, take the list under search_group_file. I put them in one small helper that returns the list and leaves the waiting to each test, since the two expect different things. The search test keeps its "Road" text, its wait and its size check.

With "minu" typed, a working search gives a list holding minutes.txt and no Roadmap.txt, and the wait ends. A search that ignores the text gives both rows; the present condition, which looks only for the wanted name, would accept that, while the new one does not and the wait fails. I keep presence and absence in a single condition, so an empty list cannot pass as a narrowed one, and a list that briefly shows everything before the filter applies does not fail the test. It relies on rowWithText giving a negative number for a missing row, which the existing ">= 0" checks already imply.

@@ -48,6 +48,13 @@
 		return ((PullToRefreshExpandableListView) a.findViewById(id)).getRefreshableView();
 	}
 
+	/** Types the text into the search that the title bar's button opens; the list its results come in. */
+	private ExpandableListView searchGroupFiles(GroupFileActivity files, String text) throws Exception {
+		Screens.tap(files.findViewById(R.id.search_button));
+		((EditText) files.findViewById(R.id.search_edit)).setText(text);
+		return list(files, R.id.search_group_file);
+	}
+
 	/**
 	 * Search by the title bar's button. The first commit offers no copy of a group file: its rows
 	 * hide their menu arrow, and the multi-select bar (FileListToolsBar, FORM_GROUP) holds download
@@ -57,9 +64,7 @@
 	public void searchAGroupFile() throws Exception {
 		signIn("13800000003", "carol123");
 		GroupFileActivity files = start(GroupFileActivity.class, intent(GroupFileActivity.class).putExtra("group_object", group("Docs")));
-		Screens.tap(files.findViewById(R.id.search_button));
-		((EditText) files.findViewById(R.id.search_edit)).setText("Road");
-		final ExpandableListView found = list(files, R.id.search_group_file);
+		final ExpandableListView found = searchGroupFiles(files, "Road");
 		waitFor("Roadmap.txt found", () -> found.getAdapter() != null && rowWithText(found, "Roadmap.txt") >= 0);
 		org.junit.Assert.assertTrue(Screens.showing(Screens.rowOnScreen(found, "Roadmap.txt"), "33B,"));
 	}
@@ -100,5 +105,11 @@
 					UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), "groupfile", null);
 			return !down.isEmpty() && "Roadmap.txt".equals(down.get(0).getName());
 		});
+
+		// with two files in the group, a search leaves out the one that does not match
+		GroupFileActivity fresh = start(GroupFileActivity.class, intent(GroupFileActivity.class).putExtra("group_object", group));
+		final ExpandableListView found = searchGroupFiles(fresh, "minu");
+		waitFor("minutes.txt alone found", () -> found.getAdapter() != null && rowWithText(found, "minutes.txt") >= 0
+				&& rowWithText(found, "Roadmap.txt") < 0);
 	}
 }
